In the FAQ list, the PDF icons of a question appear only at the moment the question is tapped. If an open row is drawn again, its answer is still there but its icons are gone, and the reader has to tap the question to get them back, which also closes the answer. Tapping a question closed, on the other hand, does not hide its icons. Please make the icons follow the open state: an open row offers its PDFs every time it is drawn, and a closed row offers none, so attached documents stay reachable exactly while the answer is being read.

The open state of a row already lives in the right place. expandedchildPosition keeps a flag per position, bindData reads it to decide whether layoutAnswerView is visible, and a tap flips it. The icons do not take part in that. bindData sets ivPdf and ivPdf2 to GONE on every bind whatever the flag says, and the only code that makes them visible sits in onSelecteItemClicked. So the answer has a remembered state and the icons have only the after-effect of the last tap.

Take a row at position 2 whose path markup is "<a href='a.pdf'>1</a>". The first tap stores true, shows the answer, pulls out a.pdf and reveals one icon. If the list then binds position 2 again, the flag is still true, so the answer is VISIBLE, but the icon is GONE. The obvious way to recover it is another tap, and that stores false and collapses the answer. With the icons driven by the flag, the same rebind finds true, extracts a.pdf again and shows the first icon next to the answer.

The closing tap has the opposite fault. The path check in onSelecteItemClicked looks only at whether the path is null, not at ischildExpanded, so a tap that stores false still goes through the extraction and never sets an icon to GONE. Whether the user actually sees leftover icons probably depends on whether the layout nests them inside layoutAnswerView, which I would have to check. I would rather not depend on that. In the example above, the second tap should leave both the answer and the icon GONE by explicit decision.

The way to do this is one routine on the holder that takes a position, hides both icons, and continues to the extraction only if the flag for that position is true and the path is not null. Both bindData and onSelecteItemClicked call it. The extraction code already works from a variable named adapterPosition, so giving the parameter that name lets the existing body serve both callers as it stands. The pattern for href values in single quotes is not touched, so the links found in a given path are the same as today.

One alternative is to remember icon visibility in a second map beside expandedchildPosition. That would be a second state to keep in step with the first, when the icons follow entirely from the flag and the path. Another is to have the tap call notifyItemChanged and let bindData do all the work. That would replace the direct visibility update with a rebind and probably bring in the default change animation, which nobody asks for here.

Recycling needs some care, because a holder can move from an open row with two links to a different row. Hiding both icons first covers that: if the new row is closed, or open with a null path, the routine stops there and nothing from the earlier row shows. pathList may still hold the old links in that case, but the icons that read it are GONE, so they cannot be tapped. If the new row is open and has a path, pathList is rebuilt before an icon appears, and the click listeners read it at tap time, so they open the right document.

The cost is that binding an open row now runs a short regular expression over its path. Closed rows skip it, because the flag is tested first, and these paths are probably only a few anchors long. I don't think that justifies storing the extracted links per position. Several comments state the old behaviour, namely that every bind hides the icons and that extraction also runs on a collapsing tap, so they have to be brought into line.

A test should open a row with one link, bind it again, and expect ivPdf VISIBLE and ivPdf2 GONE; with two links, both should be VISIBLE. It should then tap the row closed and expect both GONE. A last case should bind a holder from an open row with links to a closed one and expect no icons. FaqNewActivityRecyclerAdapter builds this adapter from a context and a list, and that constructor call needs no change.

@@ -1,9 +1,9 @@
 /*
  * Adapter for one FAQ group's questions, where each row holds a question, a collapsible answer and
  * up to two PDF icons. Expansion is kept per position in expandedchildPosition. bindData applies
- * that state and hides both icons. onSelecteItemClicked, on the holder passed to the layout as its
- * handler, flips the flag and shows or hides the answer directly. It also extracts links from the
- * row's path markup and reveals one icon per link, up to two. Tapping an icon opens
+ * that state to the answer and the icons. onSelecteItemClicked, on the holder passed to the layout
+ * as its handler, flips the flag and updates both directly. An expanded row shows one icon per
+ * link in its path markup, up to two, and a collapsed row shows none. Tapping an icon opens
  * ReadPdfActivity with the chosen link as the "pdfurl" extra.
  */
 package com.cydedex.tlconnect.common.module.faq.faqnew;
@@ -51,8 +51,8 @@
 
         private ComQuestionanswerActivityBinding binding;
         /**
-         * This row's links, replaced on each tap of its question with a path, so its icons open
-         * its own links.
+         * This row's links, replaced each time an expanded row with a path is bound or its
+         * question is tapped open, so its icons open its own links.
          */
         private List<String> pathList;
 
@@ -66,13 +66,12 @@
 
             binding.tvQues.setText(getSelectedFaqList.get(i).getSelectedQuestion());
             binding.tvAns.setText(getSelectedFaqList.get(i).getSelectedAnswer());
-            // Both icons start hidden on every bind, including a rebind of an expanded row; only
-            // onSelecteItemClicked makes them visible again.
-            binding.ivPdf.setVisibility(View.GONE);
-            binding.ivPdf2.setVisibility(View.GONE);
             binding.layoutAnswerView.setVisibility(expandedchildPosition.get(i, false) ? View.VISIBLE : View.GONE);
+            // An expanded row gets its icons back on a rebind, and a recycled holder drops the
+            // icons of the row it showed before.
+            showPdfIcons(i);
             // The click listeners read pathList when tapped, not at bind time, so they open
-            // whatever links the most recent question tap on this holder extracted.
+            // whatever links were last extracted on this holder, by a bind or by a question tap.
             binding.ivPdf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -98,8 +97,7 @@
         /**
          * Flips the flag for the tapped position and updates visibility in place without notifying
          * the adapter. Example: the first tap on a collapsed row stores true and shows the answer,
-         * and a second tap stores false and hides it. The link extraction below runs on every tap
-         * whose row has a path, including a tap that collapses the row.
+         * and a second tap stores false and hides it. The PDF icons follow the same flag.
          */
         public void onSelecteItemClicked() {
             int adapterPosition = getAdapterPosition();
@@ -107,8 +105,20 @@
             expandedchildPosition.put(adapterPosition, !expandedchildPosition.get(adapterPosition, false));
             ischildExpanded = expandedchildPosition.get(adapterPosition, false);
             binding.layoutAnswerView.setVisibility(ischildExpanded ? View.VISIBLE : View.GONE);
+            showPdfIcons(adapterPosition);
+        }
 
-            if (getSelectedFaqList.get(adapterPosition).getSelectedPath() != null) {
+        /**
+         * Matches the PDF icons to the expanded flag of the given position. Both are hidden first,
+         * so a collapsed row or a row without a path shows none; for an expanded row with a path
+         * the links are extracted into pathList and their icons are shown.
+         */
+        private void showPdfIcons(int adapterPosition) {
+            binding.ivPdf.setVisibility(View.GONE);
+            binding.ivPdf2.setVisibility(View.GONE);
+
+            if (expandedchildPosition.get(adapterPosition, false)
+                    && getSelectedFaqList.get(adapterPosition).getSelectedPath() != null) {
                 // Collect the link targets of href='...' attributes in the path markup
                 Pattern p = Pattern.compile("href='(.*?)'");
                 // The lazy group stops at the first closing single quote. Example: "<a
